When a user picks a backup in the list, the screen that owns the list is never told. It can only find out by searching the backup objects for the chosen one. Let the screen react as soon as the pick changes, and let it ask at any time which backup is picked, if any. Tapping the backup that is already picked should not count as a change. Screens that don't need this must keep working as they do.

Today toggleSelection does three things: it calls clearSelection, marks the tapped InfoBean as selected and calls notifyDataSetChanged. After that the pick exists only as a flag on that object. The adapter redraws itself, but nothing leaves it, so a screen that wants to enable a button or show the chosen name has no moment to do so. It would have to walk its own list and test isSelected whenever it thinks something might have happened.

I want a small listener that the screen can register, called from toggleSelection because that is where a tap changes the flags. Passing a listener through the constructor would be the other obvious route, but RMASelectBackupScreen already builds the adapter with only itself as argument, and that has to keep compiling. A separate setter leaves the listener optional, and with none set a tap ends exactly as it does now, after the redraw. Having the adapter cast its activity to some interface would avoid the setter, but it would tie every host to that interface.

The subtle part is a repeated tap. By the time the flag is set, clearSelection has already run, so the old state is gone and every tap looks like a new pick. I therefore read device.isSelected() into a local before clearing. Suppose backup A is selected and the user taps B. Under the present lines A ends false, B ends true, the rows redraw and nobody hears of it. Under the new lines the flags and redraw are the same, the local is false, and the listener receives B. If the user then taps B again, B stays selected and the rows redraw as before, but the local is true and the listener stays quiet.

A callback alone does not cover a list that arrives with an item already flagged, since no tap takes place. For that I add a method that returns the selected item, or null when there is none. It reads the same flags instead of keeping a second record in the adapter, so the two cannot drift apart. The backupList field is null until updateDeviceList runs, and a screen may well ask before its data has arrived, so the method answers null in that case too. If a caller ever flagged several items, it would return the first in list order, which seems acceptable for a single-choice list.

The listener runs last, after the flags are settled and the refresh is requested, so a screen that asks for the current pick inside the callback gets the item it was just handed. A test should pin down that a first tap reports the tapped item once, that a second tap on it reports nothing and leaves it selected, that moving to another item reports the new one, that tapping with no listener works, and that the query gives null before any list is set and when nothing is flagged.

@@ -35,6 +35,17 @@
      * bound.
      */
     private List<ConfigBackupModel.InfoBean> backupList;
+    /**
+     * Optional, stays null when the screen does not need to follow the selection.
+     */
+    private OnBackupSelectedListener backupSelectedListener;
+
+    /**
+     * Told when a tap moves the selection to another backup.
+     */
+    interface OnBackupSelectedListener {
+        void onBackupSelected(ConfigBackupModel.InfoBean backup);
+    }
 
     //region Constructor
     RMABackupListAdapter(Activity activity) {
@@ -54,11 +65,33 @@
      * it.
      */
     private void toggleSelection(ConfigBackupModel.InfoBean device, View card) {
+        // Read before clearing, which wipes the flag that tells a new pick from a repeated tap.
+        boolean alreadySelected = device.isSelected();
         clearSelection();
         device.setSelected(!device.isSelected());
         // A full refresh is needed because the previously checked row, wherever it sits, must
         // redraw with the unchecked icon.
         notifyDataSetChanged();
+        if (!alreadySelected && backupSelectedListener != null) {
+            backupSelectedListener.onBackupSelected(device);
+        }
+    }
+
+    void setOnBackupSelectedListener(OnBackupSelectedListener listener) {
+        backupSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected backup, or null when none is selected or no list has been set yet.
+     */
+    ConfigBackupModel.InfoBean getSelectedBackup() {
+        if (backupList != null) {
+            for (ConfigBackupModel.InfoBean backup : backupList) {
+                if (backup.isSelected())
+                    return backup;
+            }
+        }
+        return null;
     }
 
     @Override
